The OSM file loader decides whether a file is compressed only from its name. It gunzips names ending in ".gz" and bunzips names ending in ".bz2", and treats everything else as plain XML. A compressed extract with any other name, such as ".osm.gzip" or a name with no suffix, goes to the XML parser as raw compressed bytes and fails. The loader should recognise gzip and bzip2 files by their content when the name gives no hint. It should also let the configuration state the compression outright, or turn decompression off. Files that load today must keep loading the same way.

Right now `initializeFeatures` gets the raw stream from the locator. Before handing it to `osm_loader.load`, it checks two suffixes. `osm_file.endsWith(".gz")` wraps the stream in a `GZIPInputStream`, and `osm_file.endsWith(".bz2")` wraps it in a `BZip2CompressorInputStream`. In every other case the stream stays as it is. The name is the only source of truth, and that is where the gap lies. Data downloaded under a different convention, renamed by a script, or served by a locator that maps logical names to files can be compressed while its name says nothing. The parser then receives binary garbage, and the error it raises says nothing about compression.

Take two inputs. A file named "extract.osm.gzip" matches neither suffix, because ".gzip" does not end in ".gz". Today its bytes start with 0x1f 0x8b and go straight into the XML parser, and loading fails. Under the new code the name gives no answer, so the first bytes are inspected. 0x1f 0x8b is the gzip signature, so the stream is gunzipped and the features load. A plain file "region.osm" that starts with "<?xml" gives the head bytes '<', '?', 'x'. These match neither signature, so it is read unwrapped exactly as before.

I want a setting as well as detection, because detection alone cannot cover every case. Someone may have a plain file whose name ends in ".gz" by accident, or may want to name the codec explicitly. I plan a property, `osmCompression`, with the values auto, none, gzip and bzip2, and auto as the default. Auto keeps today's behaviour first: the ".gz" and ".bz2" suffixes still choose their codec without touching the stream. Only when neither suffix matches does it look at the content. That order matters for compatibility. A file that loads today through its suffix takes exactly the same path. A file without such a suffix used to be read as plain, and it is still read as plain unless its first bytes carry a compression signature. Plain XML cannot start with 0x1f 0x8b or with "BZh" and still be well-formed. The text "BZh" before the root element would not be valid XML, so no file that parses today changes meaning.

One alternative the code suggests is simply to add more suffixes to the if/else chain, such as ".gzip", ".bz" or ".tbz". That keeps guessing from the name and still fails for names with no extension at all. Another option is to drop the suffix checks and always sniff. That is simpler, but it changes the path for every existing file, and it makes a mislabelled file behave differently than before. Checking content only as a fallback is the least disruptive choice.

For sniffing I wrap the raw stream in a `BufferedInputStream` from the standard library. I mark it, read up to three bytes, and reset, so the decompressor or the parser still sees the stream from its first byte. A single `read` call may return fewer bytes than asked for, so I loop until three bytes arrive or the stream reports end of file. If the file is shorter than three bytes, the checks compare only the bytes actually read. The gzip test needs two bytes and the bzip2 test needs three. An empty file therefore comes out as "none" and reaches the parser as before, and the parser reports its own error. The mark limit equals the head length, which is enough because reset happens right after those bytes.

The wrapping moves into a method of its own, `openDecompressed`, and the byte check into a static helper that returns "gzip", "bzip2" or "none". This keeps `initializeFeatures` short, and it lets a test call the detector directly with a `BufferedInputStream` over a byte array. I make the wrapper method protected so a subclass that knows more about its sources can override it. That is in line with the other protected hooks the loader already overrides, such as `setupCollection`.

Resource handling stays as it is. `initializeFeatures` still assigns the returned stream to `in` inside the try block and closes `in` in the finally block. Closing a `GZIPInputStream`, a `BZip2CompressorInputStream` or a `BufferedInputStream` closes the stream beneath it. If a decompressor constructor throws, for example because a ".gz" file has a bad header, the assignment never happens, and the finally block closes the original raw stream, as it does today. The buffered wrapper created during sniffing holds nothing but a byte array, so leaving it unclosed in that case leaks nothing.

Validation belongs in `init`, next to where `osmFile` is read. I read the value with `props.getString("osmCompression", "auto")`, which is the same two-argument form the method already uses for the histogram settings. I lower-case it with `Locale.ROOT` so "GZip" works on any system locale. Then I reject anything outside the four values with an exception that lists the accepted ones. A typo in a config file should fail at startup, not quietly load garbage later on the worker thread. Existing configurations do not set the property, get "auto", and behave as described above.

The explicit values bypass all name logic. "gzip" and "bzip2" always wrap with that codec, whatever the suffix. "none" never wraps, so a plain file that happens to be named ".gz" can be loaded. The class comment currently says that compression follows the name ending. I rewrite it to describe the property, the default, and the fallback to content inspection, so the comment matches the code.

Two new imports are needed: `java.io.BufferedInputStream` and `java.io.IOException` for the helper's signature. `java.util.Locale` is needed for the case folding. No new library is involved. Both codec classes are already imported, and the constructor that `MapVizardBase` uses, taking only a name, is unaffected.

A test should pin down several cases. The detector returns "gzip" for a byte array that starts with 0x1f 0x8b and "bzip2" for one that starts with "BZh". It returns "none" for "<?xml", for a single byte, and for an empty array, and in every case the stream still yields its full contents from the first byte after detection. At the loader level, a gzipped OSM document stored under a name without ".gz" loads the same features as the plain document. With "none", a plain document named "x.gz" loads too. An unknown value such as "zip" makes `init` throw.

@@ -8,21 +8,27 @@
 import com.galrodor.map.geomap.util.locator.StreamLocator;
 import com.galrodor.sdf.SDFNode;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 
 /**
- * Loads the features of an OSM XML file (plain or, with a name ending in ".gz" or ".bz2", gzipped
- * or bzip2-compressed), named by the property osmFile. The whole file is read on first load and
- * converted with the conversion rules of the same properties.
+ * Loads the features of an OSM XML file, plain, gzipped or bzip2-compressed, named by the property
+ * osmFile. The property osmCompression selects the compression: "gzip", "bzip2", "none" or
+ * "auto" (the default). With "auto", a name ending in ".gz" or ".bz2" selects gzip or bzip2;
+ * otherwise the first bytes of the file decide. The whole file is read on first load and converted
+ * with the conversion rules of the same properties.
  */
 public class OSMFeatureLoaderFile extends WorkerThreadFeatureLoader
 {
     FeatureConverter converter = null;
     OSMLoader osm_loader = new OSMLoader();
     String osm_file = null;
+    String compression = "auto";
     StreamLocator locator = null;
     FeatureCollection collection = null;
 
@@ -53,6 +59,11 @@
     {
         super.init(props, locator);
         osm_file = props.getString("osmFile");
+        compression = props.getString("osmCompression", "auto").toLowerCase(Locale.ROOT);
+        if (!compression.equals("auto") && !compression.equals("none")
+            && !compression.equals("gzip") && !compression.equals("bzip2"))
+            throw new Exception("unknown osmCompression '" + compression
+                                + "', expected auto, none, gzip or bzip2");
         this.locator = locator;
 
         converter = new FeatureConverter();
@@ -75,16 +86,67 @@
             throw new Exception("file '" + osm_file + "' not found");
         try
         {
-            if (osm_file.endsWith(".gz"))
-                in = new GZIPInputStream(in);
-            else if (osm_file.endsWith(".bz2"))
-                in = new BZip2CompressorInputStream(in);
+            in = openDecompressed(in);
             osm_loader.load(in, collection);
         }
         finally
         {
             in.close();
         }
+    }
+
+    /**
+     * Wraps the raw file stream into the decompressor selected by osmCompression. With "auto" the
+     * name suffix is tried first, then the first bytes of the file.
+     * @param in raw stream of the file
+     * @return the stream to parse
+     */
+    protected InputStream openDecompressed(InputStream in) throws Exception
+    {
+        String method = compression;
+        if (method.equals("auto"))
+        {
+            if (osm_file.endsWith(".gz"))
+                method = "gzip";
+            else if (osm_file.endsWith(".bz2"))
+                method = "bzip2";
+            else
+            {
+                BufferedInputStream buffered = new BufferedInputStream(in);
+                method = detectCompression(buffered);
+                in = buffered;
+            }
+        }
+        if (method.equals("gzip"))
+            return new GZIPInputStream(in);
+        if (method.equals("bzip2"))
+            return new BZip2CompressorInputStream(in);
+        return in;
+    }
+
+    /**
+     * Looks at the first bytes of the stream without consuming them.
+     * @param in stream positioned at the start of the file
+     * @return "gzip", "bzip2" or "none"
+     */
+    static String detectCompression(BufferedInputStream in) throws IOException
+    {
+        byte[] head = new byte[3];
+        in.mark(head.length);
+        int n = 0;
+        while (n < head.length)
+        {
+            int r = in.read(head, n, head.length - n);
+            if (r < 0)
+                break;
+            n += r;
+        }
+        in.reset();
+        if (n >= 2 && head[0] == (byte) 0x1f && head[1] == (byte) 0x8b)
+            return "gzip";
+        if (n >= 3 && head[0] == 'B' && head[1] == 'Z' && head[2] == 'h')
+            return "bzip2";
+        return "none";
     }
 
     /**
